A device record carries both a position kept on the phone and a server-side sort number, but nothing says how the two combine. Every list of devices has to invent its own rule, and two screens can easily disagree. We want one agreed display order that any list can use: devices with a local position first, in that order, then the rest by their server sort number, with ties always resolved the same way. Callers should also be able to ask whether a device has a local position. The stored table and existing accessors must stay as they are.

The record holds two ordering values, localSort as a long and sort as an int. The comment beside them says only that they are separate and that neither is derived from the other. That is accurate, but it leaves the useful question open: when a list has to be shown, which one wins? Any code that wants an order today must read both numbers and make up a rule, and nothing stops two places from making up different ones.

The rule I want follows from the names and types. localSort is probably the position chosen on this phone and sort the one sent by the server, so a local position should take precedence. Both are primitives, so a device that has never been given a local position carries 0. I therefore treat 0 as "no local position" and any other value as a real one.

That treatment of 0 is the part a quick implementation would get wrong. Sorting by localSort ascending and then by sort looks right, but it puts every unplaced device at the top, because 0 is below any positive position. Someone who has arranged two doors and then gains a third would see the newcomer jump ahead of both. So the first comparison has to be whether each device has a position at all, and only after that do the numbers matter.

Take four devices: A with localSort 2 and sort 1, B with localSort 1 and sort 9, C with localSort 0, sort 0 and uuid 30, and D with localSort 0, sort 0 and uuid 7. At present the class offers no answer for them, and a plain ascending sort on localSort would put C and D ahead of B. Under the new order the result is B, A, D, C. B and A come first by local position despite B's larger sort, and D precedes C because their sort values tie and 7 is less than 30.

The uuid tie-break is there for stability across loads. A list sort in Java keeps equal elements in their incoming order, but that incoming order can differ between a server response and a local query. The uuid is the primary key, so two different rows never share it, and ending on it gives stored devices a fixed order. Two unsaved objects that both still have uuid 0 can compare as equal, which is harmless.

I prefer a shared Comparator constant to making the class Comparable. A natural order would suggest that compareTo returning 0 means the same device, and it would quietly apply wherever these objects are sorted without an explicit rule. A named constant is opt-in: a list that wants this order asks for it, and a list that does something else today keeps doing it. I write it as an ordinary anonymous class, because the comparingLong style of factory needs a newer Android API level than this class should assume.

The comparison itself uses Long.compare and Integer.compare. Subtracting would be shorter but wrong for a long: with localSort values of 3000000000 and 1 the difference is 2999999999, which becomes negative when cast to int and reverses the pair. Nothing in the class limits how large a local position may be, so I do not want to depend on the values being small.

The class is also a Room entity, and that limits where new things can go. Room maps instance fields, so a new one would change the schema and demand a migration; a static constant is neither a column nor part of the serialized form. The question about having a local position becomes a method called hasLocalSort, deliberately without a get or is prefix, so that a mapper which discovers properties by accessor name does not take it for another property. The DAO binds its values through the existing getters and creates rows with the no-argument constructor, and both of those are untouched.

Three comments need attention. The header claims that the class has no logic apart from mapping, which stops being true, so it should name the exception and say why that exception does not affect the schema. The comment on localSort should state what 0 means. The setter deserves the same note, because a caller that numbers positions from 0 would lose its first device to the unplaced group. Whether any code already writes positions that way still has to be checked before a list adopts this order.

A test should sort the four devices above from several starting arrangements and expect B, A, D, C each time. It should also cover a pair with the same non-zero localSort, where the smaller sort comes first, and a pair with localSort values of 3000000000 and 1, where the 1 must come first. For hasLocalSort, a fresh object gives false, setting 5 gives true, and setting 0 again gives false.

@@ -2,8 +2,9 @@
  * Describes a device both as a Serializable response object and as a Room row in the local table.
  * Room maps each instance field to a column through these getter and setter pairs, so adding,
  * removing or renaming a field changes the table schema. A schema change needs a matching database
- * version and migration. Apart from mapping, the class holds no logic; every accessor reads or
- * writes one field.
+ * version and migration. Every getter and setter reads or writes one field. Apart from mapping,
+ * the class only defines the order in which devices are listed: DISPLAY_ORDER and hasLocalSort().
+ * Both work on existing fields, and neither is a column, so they do not affect the schema.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -12,6 +13,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Function:设备信息，同时存入本地表 nb_devices
@@ -24,6 +26,31 @@
      * added, and the new fields take their default values (0 or null).
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The order in which a list of devices is shown. Devices with a local position come first, by
+     * ascending localSort. Devices without one follow, by ascending sort. Remaining ties are
+     * resolved by uuid, so the result does not depend on the order the devices were loaded in.
+     * The devices compared must not be null.
+     */
+    public static final Comparator<DeviceRsp> DISPLAY_ORDER = new Comparator<DeviceRsp>() {
+        @Override
+        public int compare(DeviceRsp first, DeviceRsp second) {
+            boolean firstPlaced = first.hasLocalSort();
+            if (firstPlaced != second.hasLocalSort()) {
+                return firstPlaced ? -1 : 1;
+            }
+            // Without local positions both values are 0, and sort decides.
+            int result = Long.compare(first.localSort, second.localSort);
+            if (result == 0) {
+                result = Integer.compare(first.sort, second.sort);
+            }
+            if (result == 0) {
+                result = Long.compare(first.uuid, second.uuid);
+            }
+            return result;
+        }
+    };
 
     /**
      * uuid is a primitive long, so it is never null. As the primary key, a second device with the
@@ -73,7 +100,8 @@
     private int sort;
     /**
      * localSort (long) and sort (int) are separate fields. Nothing in this class derives one from
-     * the other.
+     * the other. A localSort of 0 means that the device has no local position; DISPLAY_ORDER then
+     * places it after the devices that have one and goes by sort.
      */
     private long localSort;
     private String deviceTypeName;
@@ -226,6 +254,14 @@
         return uuid;
     }
 
+    /**
+     * Tells whether the device has a local position, that is, a localSort other than 0. The name
+     * avoids the get and is prefixes so that the method is not taken for a mapped property.
+     */
+    public boolean hasLocalSort() {
+        return localSort != 0;
+    }
+
     public void setAsuLevel(String asuLevel) {
         this.asuLevel = asuLevel;
     }
@@ -322,6 +358,10 @@
         this.isShareroom = isShareroom;
     }
 
+    /**
+     * Sets the local position used by DISPLAY_ORDER. Number positions from 1, because 0 means that
+     * the device has no local position; pass 0 to clear it.
+     */
     public void setLocalSort(long localSort) {
         this.localSort = localSort;
     }
